Several screens decide whether a phone number's region is supported by checking the picked region code directly against the shared list of allowed codes. Each check is an exact, case-sensitive match, so a lowercase or padded code such as "us" is rejected even though the region is allowed. Screens need one shared check that accepts such codes and rejects null or blank ones.

Today the allowed regions are a public String array, validPhoneCountryCodes, holding "US", "CA" and "KR". Nothing else in the class interprets it, so every screen that needs the rule writes its own test. The password reset screen calls contains on it, and the registration screens use Kotlin's in operator. Both are exact equality on the string. The allowed-region rule therefore lives in four or five places, and each copy depends on the caller handing over the code in exactly upper case with no whitespace. The country picker probably does that today, but nothing in the constants says so. A code from any other source, such as a stored value, a deep link or a different picker, would be silently treated as unsupported.

I want the constants class to own the question of whether a given code is allowed, next to the list it depends on. The new static method takes a region code. It returns false for null, and false when the code is empty after trimming. Otherwise it walks validPhoneCountryCodes and returns true on the first entry that equals the trimmed code ignoring case. I use equalsIgnoreCase rather than upper-casing the input, because the comparison then needs no locale and the codes stay plain ASCII letters. A loop over the array keeps to standard Java and avoids pulling in Arrays.asList for three entries.

I considered changing the array itself, for example into an unmodifiable Set. That would change the type that the Kotlin callers' contains and in checks now run over, though both would still compile against a Set, and every one of them has to keep compiling and behaving as it does now. So the array stays exactly as it is, with the same name, type, contents and order, and the method only reads it. The comment above the array changes so it states that the codes are upper case and points to the shared check. The callers can move over to the method one at a time in later work, and until then their results do not change.

Some examples make the difference concrete. For "KR", the current contains check gives true and the new method also gives true. For "us", contains gives false because "US" and "us" differ, and the new method gives true. For " CA " with surrounding spaces, contains gives false and the new method trims the code and gives true. For "GB", both give false. For null, contains gives false, and the method returns false before it touches the array.

A unit test should pin these cases down: every listed code in upper and lower case is accepted, padded input is accepted, an empty or all-space string is rejected, null is rejected, and an unlisted code such as "GB" is rejected. A further case should confirm that the array still holds "US", "CA" and "KR" in that order, so the existing direct checks keep their meaning.

@@ -126,7 +126,9 @@
     public static final String SUICIDE_PREVENTION_PHONE = "18002738255";
 
     /**
-     * Three two-letter ISO 3166 region codes.
+     * Three two-letter ISO 3166 region codes, in upper case. Checking against this array directly
+     * is an exact, case-sensitive match; isValidPhoneCountryCode applies the same list while
+     * ignoring case and surrounding whitespace.
      */
     public static final String[] validPhoneCountryCodes = new String[]{
             "US", "CA", "KR"
@@ -172,4 +174,25 @@
     public static final String kFirebaseItemTouch = "touch_id";
     public static final String kFirebaseItemAssessment = "assessment";
 
+    /**
+     * Reports whether a region code, such as the one picked in a country selector, is one of
+     * validPhoneCountryCodes. The comparison ignores case and surrounding whitespace, and a null
+     * or blank code is never valid, so callers need no checks of their own before asking.
+     */
+    public static boolean isValidPhoneCountryCode(String regionCode) {
+        if (regionCode == null) {
+            return false;
+        }
+        String trimmed = regionCode.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String code : validPhoneCountryCodes) {
+            if (code.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
